The all-books and bookshelf test waits for a list to reach a certain number of rows three times, each time spelled out by hand. One wait keeps the rows it counted in a one-slot array, which needs its own comment. The two shelf waits throw the rows away and read the list again before using it. The pager is also looked up in two places. Make the scenario read as plain steps, with each check using the very rows that were waited for. Every existing check, expected text and count must stay as it is.

The test needs the same thing three times: wait until a RecyclerView has a given number of rows containing a given view, then work with those rows. The present code does this in two ways. For the all-books list, a lambda stores what it reads into `rows[0]` and compares the size with 3, so later lines use `rows[0].get(0)` and so on. For the shelf, the lambda only compares the size with 1, and the next line calls `rows(shelf, ...)` again to get at the row.

The array version exists because a lambda can't assign a captured local, and the comment above it has to explain that in the middle of the scenario. It also gives a local variable the same name as the statically imported `rows` method, so `rows[0] = rows(all, R.id.tv_book_name)` takes a second look to parse. The shelf version avoids the array, but it repeats the list and the view id on consecutive lines, and the row it clicks or checks comes from a different read than the one that satisfied the wait. I have no sign that the two reads ever differ, but nothing in the test says they must agree.

I want one private helper, `awaitRows`, that takes the list, the view id and the expected count, waits, and returns the rows from the read that met the count. The one-slot array stays, but it lives in a single place next to the comment that explains it. A simpler helper could wait and then return a fresh `rows(...)` call, with no array at all. I'm not doing that, because the all-books part already guarantees that the rows it checks are the rows it counted, and I would rather extend that guarantee to the shelf than drop it. The helper has to be an instance method: `await` is called unqualified from the test method, and it is probably inherited from the base class, where I can't assume it is static.

With the all-books list, once the list shows three books, the lambda today leaves a three-element list in `rows[0]`, element 0 gives "The Little Book of Caching" and "19.0元", and element 1 gives "免费". Under the new lines `awaitRows(all, R.id.tv_book_name, 3)` returns that same three-element list as `bookRows`, and the same three assertions read elements 0 and 1 from it. The click on element 2 still comes before the check that the id passed on is "3".

On the empty shelf, the present lines read the list until exactly one row holds `bt_see`, then read it once more and click the button in element 0. The new line clicks the button in the row returned by the wait, so the extra read goes away. After the refresh the same happens with `tv_book_name`: one row is waited for, and that row must read "Charts That Tell the Truth". If the list has two rows or none, the condition is still false, because the comparison remains an exact equality and not a minimum.

The second repetition is the pager. `page` finds `R.id.viewpager` and asks its adapter for a fragment, while the check that the button leads back to position 0 finds the same view again with an inline cast. A small `pager` helper serves both, and its declared return type makes the cast unnecessary. `page` keeps its signature and its adapter cast, so the ClassCastException its comment promises for a changed page order still arises at the callers.

I'm leaving the order request alone. It is built once, so moving it elsewhere would only relocate lines. The comment before the refresh refers to "the await below", which will no longer be a direct `await` call, so its wording should follow the helper.

No new test is called for, since the scenario itself exercises each helper. What has to stay pinned is what it pins today: three books with their name and prices, the id "3", the single button row, position 0, and the one owned book. `List`, `View`, `RecyclerView` and `ViewPager` are already in use here, so the imports stay as they are.

@@ -38,8 +38,24 @@
      * expect there, so a change in page order fails with a ClassCastException.
      */
     private static Fragment page(AllBooksActivity books, int i) {
-        ViewPager pager = books.findViewById(R.id.viewpager);
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager(books).getAdapter()).getItem(i);
+    }
+
+    /** The pager that holds the all-books page and the shelf. */
+    private static ViewPager pager(AllBooksActivity books) {
+        return books.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Waits until the list shows exactly count rows that contain the view viewId, and returns
+     * those rows, so that callers check the same rows that were counted.
+     */
+    private List<View> awaitRows(RecyclerView list, int viewId, int count) {
+        // A one-slot array lets the lambda passed to await store the rows it last read, since a
+        // captured local must stay effectively final.
+        List<View>[] read = new List[1];
+        await(() -> (read[0] = rows(list, viewId)).size() == count);
+        return read[0];
     }
 
     @Test
@@ -47,16 +63,13 @@
         loggedIn("13800000005");
         AllBooksActivity books = openTile(R.id.ll_book);
         RecyclerView all = ((AllBooksFragment) page(books, 0)).rvChat;
-        // A one-slot array lets the lambda passed to await store the rows it last read, since a
-        // captured local must stay effectively final.
-        List<View>[] rows = new List[1];
-        await(() -> (rows[0] = rows(all, R.id.tv_book_name)).size() == 3);
-        assertEquals("The Little Book of Caching", text(rows[0].get(0), R.id.tv_book_name));
-        assertEquals("19.0元", text(rows[0].get(0), R.id.tv_price));
-        assertEquals("免费", text(rows[0].get(1), R.id.tv_price));
+        List<View> bookRows = awaitRows(all, R.id.tv_book_name, 3);
+        assertEquals("The Little Book of Caching", text(bookRows.get(0), R.id.tv_book_name));
+        assertEquals("19.0元", text(bookRows.get(0), R.id.tv_price));
+        assertEquals("免费", text(bookRows.get(1), R.id.tv_price));
         // The third row is tapped, and its book id travels as the string "3" inside the "data"
         // bundle of the started intent.
-        rows[0].get(2).performClick();
+        bookRows.get(2).performClick();
         assertEquals("3", nextStarted(books).getBundleExtra("data").getString("id"));
 
         books.findViewById(R.id.rl_my_tab).performClick();
@@ -64,9 +77,9 @@
         MyBooksFragment mine = (MyBooksFragment) page(books, 1);
         RecyclerView shelf = mine.getView().findViewById(R.id.rv_part_classify);
         // An empty shelf shows a single row holding the bt_see button and no book rows.
-        await(() -> rows(shelf, R.id.bt_see).size() == 1);
-        rows(shelf, R.id.bt_see).get(0).findViewById(R.id.bt_see).performClick(); // empty: go to all books
-        assertEquals(0, ((ViewPager) books.findViewById(R.id.viewpager)).getCurrentItem());
+        View emptyRow = awaitRows(shelf, R.id.bt_see, 1).get(0);
+        emptyRow.findViewById(R.id.bt_see).performClick(); // empty: go to all books
+        assertEquals(0, pager(books).getCurrentItem());
 
         // The product type "2" with id "3" names the same book whose row was tapped above;
         // blockingFirst waits for the order response before markPaid gets its number.
@@ -74,10 +87,10 @@
         order.put("productType", "2");
         order.put("productId", "3");
         server.markPaid(ApiClientHolder.getApi("test").createOrder(order).blockingFirst().getData().getData().getOrder_no());
-        // The shelf shows the newly owned book only after this refresh, so the await below waits
+        // The shelf shows the newly owned book only after this refresh, so awaitRows below waits
         // for its one book row.
         pullToRefresh(mine.getView().findViewById(R.id.refreshLayout));
-        await(() -> rows(shelf, R.id.tv_book_name).size() == 1);
-        assertEquals("Charts That Tell the Truth", text(rows(shelf, R.id.tv_book_name).get(0), R.id.tv_book_name));
+        View ownedRow = awaitRows(shelf, R.id.tv_book_name, 1).get(0);
+        assertEquals("Charts That Tell the Truth", text(ownedRow, R.id.tv_book_name));
     }
 }
